Requests to the SDK server can hang without limit. Every post and get builds a client with HttpClient's defaults, which means no connect timeout and no read timeout. If the server accepts a connection and then stalls, or the address cannot be reached, the background task blocks until the operating system gives up, if it ever does. Login and payment checks then never finish. Requests should have sensible bounded timeouts by default. Integrators should be able to change both values, or turn them off, from code. A timeout should reach the caller as a network exception.

Today both post and get end in the same call, new DefaultHttpClient().execute(...). A DefaultHttpClient built with the no-argument constructor carries its default protocol parameters but sets neither a connection timeout nor a socket timeout. HttpClient reads an unset value as zero, and zero means wait forever. So the only limit on a request is whatever the TCP stack imposes.

For a connect to an unreachable host, that limit can be long. For a server that completes the handshake and then sends nothing, there may be no limit at all. The class comment says network exceptions propagate to the caller, but a request that never returns throws nothing.

This matters because TaskUtils calls post from doInBackground. A hung request ties up that background task indefinitely, and the login or payment verification never reaches its result callback. If TaskUtils runs on AsyncTask's default serial executor, which still has to be checked, later tasks probably queue behind the stuck one too. Either way the user sees a spinner that never ends.

The fix belongs in this class, because it is the one place that constructs clients. Callers should not each have to know about HttpParams. I want a default that is bounded without any caller doing anything, plus a way to change it: 10000 ms to connect and 20000 ms to wait for data. Those are generous enough for a slow mobile network and still short enough that a user is not left waiting minutes. I expose them as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so an integrator can restore or reason about them.

The configurable values live in two static fields, connectTimeout and readTimeout, set through setTimeouts(int connectMs, int readMs) and read back through getConnectTimeout and getReadTimeout. The setter is most likely called from the main thread during SDK setup, while the values are read on the background thread that runs the request. So both fields are volatile. Without that, the worker thread could keep seeing stale values.

The two fields are written separately, so a request that starts exactly while setTimeouts runs could pair a new connect value with an old read value. I judge that harmless for a setting that is normally changed once. I don't want a lock for it.

Validation is simple. A negative value is meaningless to HttpConnectionParams, so setTimeouts throws IllegalArgumentException and leaves the current values untouched, because the check comes before either assignment. Zero is allowed and keeps HttpClient's meaning of no limit. That gives anyone who relied on the old unbounded behaviour a way back: setTimeouts(0, 0) reproduces today's clients exactly.

To build the client, one option is to construct DefaultHttpClient with a fresh BasicHttpParams carrying only the two timeouts. But that constructor uses the given params instead of the ones the no-argument constructor creates. The request would then lose the default protocol version, charset and user agent settings that requests carry today. That is a change nobody asked for and the server might notice.

So the private createClient helper keeps new DefaultHttpClient() and sets the two timeouts on the HttpParams that client.getParams() returns. Everything the client sends stays as it is now, and only the waiting limits differ. That needs two new imports, HttpParams and HttpConnectionParams, and no BasicHttpParams.

The read timeout deserves a precise description. HttpConnectionParams.setSoTimeout sets SO_TIMEOUT, which bounds each wait for data, not the total duration. A response that trickles in a byte every few seconds can take longer than readMs overall and still succeed. The setter's comment says so, so nobody mistakes it for a deadline.

Both post and get switch from new DefaultHttpClient() to createClient(). The values are read once per request inside createClient, so a request already under way keeps the timeouts it started with. A later setTimeouts call affects only later requests, and the helper's comment states that.

The behaviour callers see on success and on non-200 statuses is unchanged: the body on 200, null otherwise, and null for an empty url before any client is built. What changes is that a stall now ends in an exception thrown from execute. That is a ConnectTimeoutException when the connection cannot be opened in time, and a SocketTimeoutException when data stops arriving. Both are IOExceptions, and post and get already declare throws Exception. TaskUtils probably already catches exceptions from post, since any network failure could raise one today, but that still has to be checked so a timeout is reported rather than crashing the task.

The class header and the javadoc on post and get need updating, so they no longer imply a request either returns or fails only for other network reasons. Consider a server that accepts the connection on the login endpoint and never answers. Under the present lines, post("…login/checkchannel/", params) blocks in execute with no end. Under the new lines, with default settings, it throws SocketTimeoutException roughly 20000 ms after the request is sent. After setTimeouts(5000, 0), an unreachable host fails with ConnectTimeoutException after about 5000 ms, while a connected but silent server waits forever again. After setTimeouts(-1, 100), the call throws IllegalArgumentException, and getConnectTimeout still returns 10000.

A test should pin down four things. The defaults are the two constants before any setter call. setTimeouts stores both values and the getters return them. A negative argument throws and leaves the previous pair in place. A client produced for a request carries the configured values in its params under the connection and socket timeout keys. An integration test against a local socket that accepts and never writes should see post throw a timeout exception within roughly the read timeout, instead of hanging the test run.

@@ -2,6 +2,8 @@
  * Holds the server endpoints and blocking HTTP helpers built on Apache HttpClient. post and get
  * each create a fresh DefaultHttpClient, send one request and return the body only on status 200.
  * An empty url or any other status yields null, while network exceptions propagate to the caller.
+ * Every client carries the connect and read timeouts set through setTimeouts (bounded by default),
+ * so a stalled server ends in a timeout exception instead of a request that never returns.
  * Logging happens only when AppConfig.DEBUG is set.
  */
 package com.quatavo.xsdk.utils;
@@ -19,12 +21,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	    private static final String TAG = HttpUtils.class.getSimpleName();
 	    private static final String pay_verify_url="payment/createorderid/";
 	    private static final String login_verify_url="login/checkchannel/";
+	    /** Default time, in milliseconds, allowed for opening a connection. */
+	    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	    /** Default time, in milliseconds, allowed for each wait for response data. */
+	    public static final int DEFAULT_READ_TIMEOUT = 20000;
+	    // Set from the caller's thread and read on the request thread, hence volatile.
+	    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	    
     /**
      * 服务器接口
@@ -51,9 +62,45 @@
     	return getBaseUrl()+pay_verify_url;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, used by every later post and get. connectMs bounds
+     * opening the connection and readMs bounds each wait for data once connected, so a slow but
+     * steady response can take longer than readMs in total. 0 means wait without limit, as
+     * HttpClient does when nothing is set. Negative values are rejected and change nothing.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+    	if(connectMs < 0 || readMs < 0){
+    		throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+    	}
+    	connectTimeout = connectMs;
+    	readTimeout = readMs;
+    }
+
+    public static int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+    	return readTimeout;
+    }
+
+	/**
+	 * Builds a fresh client with its usual default params plus the current timeouts. The values are
+	 * read once here, so a request already under way keeps the timeouts it started with.
+	 */
+	private static DefaultHttpClient createClient(){
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return client;
+	}
+
 	/**
 	 * post请求
 	 * @return	服务器返回的数据，请求失败时为null
+	 * Network failures, including an exceeded connect or read timeout, are thrown rather than
+	 * turned into null.
 	 */
 	public static String post(String url, List<NameValuePair> params) throws Exception{
 		// Runs on the calling thread. TaskUtils calls it from doInBackground, since Android
@@ -80,7 +127,7 @@
 		if(params!=null&&params.size()>0){
 			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 		}
-		httpResponse = new DefaultHttpClient().execute(httpPost);
+		httpResponse = createClient().execute(httpPost);
 
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			// ret keeps the raw body. The debug log URL-decodes it only for display.
@@ -114,8 +161,8 @@
 	}
 
 	/**
-	 * Same flow as post but without a body or parameter logging, so any query string must already
-	 * be part of url.
+	 * Same flow and timeouts as post but without a body or parameter logging, so any query string
+	 * must already be part of url.
 	 */
 	public static String get(String url) throws Exception{
 		String result = null;
@@ -132,7 +179,7 @@
 			MyLog.d(TAG, msgString, MyLog.getLine());
 		}
 
-		HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+		HttpResponse httpResponse = createClient().execute(httpGet);
 		if(httpResponse.getStatusLine().getStatusCode() == 200){
 			result = EntityUtils.toString(httpResponse.getEntity());
 			if(AppConfig.DEBUG){
